An Area carries a dock style (Left, Top, Right, Bottom, Fill), but the style does nothing: every caller still has to work out the edges itself and pass them to setBounds, so docked panels must repeat the same arithmetic everywhere. Areas should be able to place themselves from their dock style and a requested thickness inside a given free space. Several areas docked in order should share one container, each taking its part from what the earlier ones left. Oversized requests should be clamped to the space available, and the area should also report its height.

Today the area stores its four edges, a dock style, an offset and a dirty flag. setDock only writes the enum into a field and getDock only reads it back. Nothing in the class ever looks at the dock value when edges are set, so the style is pure metadata. Whoever lays out a chart has to take the container rectangle, decide which edge each area hugs, subtract thicknesses and pass the result to setBounds by hand. The enum names a layout model the class does not implement, and that gap is what I want to close.

The missing piece is also a missing input. To dock an area on the left, you need to know how wide it wants to be. The class has no field for that. So the first addition is a requested thickness. It means a width for Left and Right and a height for Top and Bottom, and Fill ignores it. I keep setDock(DockStyle) exactly as it is, so existing calls behave the same and the thickness stays at zero until someone sets it. Next to it I add a two-argument setDock that takes the style and the thickness together, plus a setter for the thickness alone and a getter placed beside the offset getters. A negative thickness has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly storing it.

The core is a method that places the area inside a mutable free-space rectangle and shrinks that rectangle by what it took. I mutate the caller's Rect instead of returning a pair of rectangles. The android.graphics.Rect fields left, top, right and bottom are public, and the classic dock algorithm really is "take a strip, hand back the rest". Passing the same Rect from area to area expresses that directly. For a Left dock the area gets free.left to free.left plus size horizontally and the full free height, and free.left moves right by size. Top, Right and Bottom mirror this on their own edges. Fill takes the whole free rectangle and then collapses it, so left equals right and top equals bottom. Anything docked after a Fill therefore gets nothing.

The size is clamped with Math.min against the free extent, and that extent is itself floored at zero with Math.max. This way an oversized request never pushes the area past the opposite edge, and a free rectangle that has already been used up gives zero-thickness strips instead of inverted ones. If free space is 0,0,100,50 and a Right area asks for 150, it gets 0,0,100,50 and free.right becomes 0. Without the clamp it would start at -50, which is exactly the kind of arithmetic slip callers make today when they do this by hand.

An area whose dock is still null is left untouched. The method returns false, and neither its bounds nor the free rectangle change. Dock has no initial value, so every area starts in this state until setDock is called. I do not want the new method to guess a default such as Fill and silently swallow the remaining space. The boolean return lets a caller notice that an area was skipped.

I push the bounds through the existing five-argument setBounds instead of writing the fields directly. That keeps the dirty rule in one place. An area only turns dirty when one of its edges really moves, or when forceDirty is passed. Laying out the same container twice in a row therefore leaves the flag as clearDirty left it. That is the point of the per-edge comparison in setBounds, and bypassing it would make every layout pass redraw every area. Like setBounds, the new method has a short overload that passes false for forceDirty. I place it right after the four-argument setBounds so the two convenience forms sit together.

On top of the single-area method I add a static helper that takes a container, the forceDirty flag and any number of areas, and docks them in the given order. It copies the container into a new Rect first, so the caller's rectangle is not changed, and it returns the space that is left over. Order matters in dock layouts, because a Top docked before a Left spans the full width while the Left only gets what is below it. Varargs lets the caller state that order directly. Returning the remainder lets the caller put something undocked into the leftover space, or check that a Fill consumed it.

I considered building the layout into setBounds, so that setting an area's bounds would automatically carve out its docked part. That would change what setBounds does for every current caller, who pass exact rectangles and expect them back unchanged. It would also make setBounds depend on a thickness most areas never set. A separate method keeps setBounds a plain setter and puts the new behaviour only where someone asks for it.

I also considered leaving the clamping to callers and letting the method produce whatever the arithmetic gives. But the reason for the feature is to remove that arithmetic from callers. A strip that extends past its container breaks the half-open contains test in confusing ways, because points outside the container would then report as inside the area.

Along the way the class gains getHeight. getWidth already exists as right minus left, but there is no vertical counterpart. Once Top and Bottom docks set heights from a thickness, tests and callers need a direct way to read it back. It is bottom minus top, matching getWidth's style.

Take a worked example with a container of 0,0,800,600, a Top area of thickness 40, a Left area of thickness 120 and a Fill area, docked in that order. Today each of these only remembers its style, and all three keep their default edges of 0,0,0,0 until someone calls setBounds. With the new helper the Top area gets 0,0,800,40 and the free space becomes 0,40,800,600. The Left area gets 0,40,120,600 and the free space becomes 120,40,800,600. The Fill area gets 120,40,800,600. The returned remainder is 800,600,800,600, which is empty. Each of the three becomes dirty because its edges moved from zero. A second identical pass leaves all three clean if clearDirty ran in between.

The edge cases to cover are these. A thickness of zero gives a zero-width strip at the edge and leaves the free space as it was. A free rectangle that is already inverted yields zero-thickness strips because of the floor at zero. A Fill followed by anything else gives the later areas empty rectangles. An area with no dock returns false and changes nothing. The switch treats Fill and any unforeseen value the same way, taking the whole space. I also need to mend the comment at the top of the class, which describes only setBounds and offsetBy. It should now say that the dock style and thickness drive placement as well.

A test should pin down the worked example above, edge by edge, including the remainder. It should also check the Right clamp case, that a null dock leaves both the area and the free rectangle untouched, that the helper does not modify its container argument, and that repeating a layout without a change keeps dirty false after clearDirty, while passing forceDirty sets it. Finally, setDockSize with a negative value should throw.

@@ -2,7 +2,8 @@
  * A rectangular chart region that tracks its edges, a dock style, a pixel offset and a dirty flag.
  * setBounds marks the area dirty only when an edge actually changes or when forced, and the flag
  * stays set until clearDirty. offsetBy either queues the offset in the area's MoveQueue while that
- * queue is active or applies it at once.
+ * queue is active or applies it at once. The dock style together with a requested thickness lets
+ * an area place itself inside free space handed to it, taking a strip from one edge or all of it.
  */
 package com.brinerix.trader.chart;
 
@@ -31,6 +32,12 @@
 
     private DockStyle dock;
 
+    /**
+     * Thickness the area asks for when docked: a width for Left and Right, a height for Top and
+     * Bottom. Fill ignores it.
+     */
+    private int dockSize;
+
     public final DockStyle getDock() {
         return this.dock;
     }
@@ -47,6 +54,10 @@
         this.setBounds(left, top, right, bottom, false);
     }
 
+    public final boolean dockInto(Rect free) {
+        return this.dockInto(free, false);
+    }
+
     /**
      * Each edge is compared on its own, so passing the same rectangle again leaves dirty as it
      * was. forceDirty sets the flag even when nothing moved. Nothing here clears it.
@@ -83,12 +94,76 @@
         this.dock = dock;
     }
 
+    public final void setDock(DockStyle dock, int dockSize) {
+        this.dock = dock;
+        this.setDockSize(dockSize);
+    }
+
+    public final void setDockSize(int dockSize) {
+        if (dockSize < 0) {
+            throw new IllegalArgumentException("dockSize must not be negative: " + dockSize);
+        }
+        this.dockSize = dockSize;
+    }
+
     /**
      * The test is half-open: left and top are inside, right and bottom are outside. An area of
      * 0,0,100,50 contains x=0 but not x=100.
      */
     public final boolean contains(float x, float y) {
         return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Places the area inside the free space according to its dock style and shrinks the free
+     * space by what the area took. Left, Top, Right and Bottom take dockSize pixels from the
+     * matching edge, never more than the free space holds; Fill takes all of it and leaves an
+     * empty rectangle behind. An area without a dock style is left alone and false is returned.
+     * Bounds go through setBounds, so the area only turns dirty when an edge moves or when
+     * forceDirty is set.
+     */
+    public boolean dockInto(Rect free, boolean forceDirty) {
+        if (this.dock == null) {
+            return false;
+        }
+
+        int freeWidth = Math.max(0, free.right - free.left);
+        int freeHeight = Math.max(0, free.bottom - free.top);
+
+        switch (this.dock) {
+            case Left: {
+                int size = Math.min(this.dockSize, freeWidth);
+                this.setBounds(free.left, free.top, free.left + size, free.bottom, forceDirty);
+                free.left += size;
+                break;
+            }
+            case Top: {
+                int size = Math.min(this.dockSize, freeHeight);
+                this.setBounds(free.left, free.top, free.right, free.top + size, forceDirty);
+                free.top += size;
+                break;
+            }
+            case Right: {
+                int size = Math.min(this.dockSize, freeWidth);
+                this.setBounds(free.right - size, free.top, free.right, free.bottom, forceDirty);
+                free.right -= size;
+                break;
+            }
+            case Bottom: {
+                int size = Math.min(this.dockSize, freeHeight);
+                this.setBounds(free.left, free.bottom - size, free.right, free.bottom, forceDirty);
+                free.bottom -= size;
+                break;
+            }
+            case Fill:
+            default:
+                this.setBounds(free.left, free.top, free.right, free.bottom, forceDirty);
+                free.left = free.right;
+                free.top = free.bottom;
+                break;
+        }
+
+        return true;
     }
 
     public final int getLeft() {
@@ -144,6 +219,10 @@
         return (this.right - this.left);
     }
 
+    public final int getHeight() {
+        return (this.bottom - this.top);
+    }
+
     public final int getOffsetX() {
         return this.offsetX;
     }
@@ -152,6 +231,10 @@
         return this.offsetY;
     }
 
+    public final int getDockSize() {
+        return this.dockSize;
+    }
+
     public final boolean isDirty() {
         return this.dirty;
     }
@@ -169,4 +252,16 @@
      */
     public boolean dirty = false;
 
+    /**
+     * Docks the areas one after another in the given order, each taking its share from what the
+     * earlier ones left. The container itself is not changed; the space left over is returned.
+     */
+    public static Rect dockAll(Rect container, boolean forceDirty, Area... areas) {
+        Rect free = new Rect(container);
+        for (Area area : areas) {
+            area.dockInto(free, forceDirty);
+        }
+        return free;
+    }
+
 }
